The startup task picks its job from a bare byte, and the switch treats every value it does not list as "add the tag observer". A caller that passes a wrong number, such as 4 or 6, silently registers another tag observer instead of failing, and the numbers themselves say nothing at the call site. The task should give each startup job a readable name and refuse unknown kinds as soon as the task is built. The five kinds in use today (0, 1, 2, 3 and 5) must keep doing exactly what they do now.

The task class takes a MainApp and a byte and stores both in public final fields. run() copies the field into a local `kind` and switches on it. The switch has literal labels for 0, 1, 2 and 5. Everything else falls into `default`, which builds a TagDatabase observer. The class Javadoc states this openly: "any other value adds the tag observer". So the tag observer is not tied to a number of its own. It is whatever is left over.

I know the program creates the task with the literals 0, 5, 1, 2 and 3. Only 3 reaches the observer on purpose, and it gets there only because 3 has no case label. That is the weakness. If someone later adds a startup step, mistypes a literal, or passes 4 thinking of a job that does not exist, nothing fails. The pool thread runs `default`, calls TagDatabase.getInstance, and adds one more TagDataObserver to the invalidation tracker. Each extra observer posts its own MainAppTask whenever tag data or crossRefs change. The mistake would show up much later as repeated work on the main thread, far from the line that caused it. The `default` block also swallows every exception with an empty catch, so not even a stack trace would point back to the cause.

Two examples show the difference. Under the present lines, `new StartupTask(app, (byte) 3)` followed by run() goes to `default` and adds the observer. `new StartupTask(app, (byte) 4)` does exactly the same, and so does `(byte) -1`. Under the new lines, kind 3 matches an explicit `case TAG_OBSERVER` and runs the same body with the same comments and the same empty catch, so it adds the same observer. Kind 4 never reaches run(): the constructor throws IllegalArgumentException with the message "Unknown startup task kind: 4".

I want names that say what each job does, so I am adding public static final byte constants. STORAGE_LISTENERS is 0, PACKAGE_SEQUENCE is 1, FONT is 2, TAG_OBSERVER is 3 and ICON_CACHE is 5. Each gets a one-line Javadoc that takes over the description the class comment gave by number. I keep the values exactly as they are, including the gap at 4, because the program passes literals. Renumbering would quietly change which job those call sites start. Because the constants are bytes, `(byte) 3` and `TAG_OBSERVER` are interchangeable, and the existing calls compile unchanged. Later calls can use the names.

The code suggests a more thorough option: turn the kind into an enum or a family of Runnable subclasses. I am not doing that here. The constructor's second parameter is a byte, the `kind` field is public, and the program relies on that signature. An enum would break every existing construction, and removing the byte constructor would too. Reshaping each case body into its own method would move and re-indent nearly all of run() without changing anything a caller can see. The goal is readable kinds and early rejection, and byte constants inside the existing switch deliver both with the step bodies left alone.

I reject the kind in the constructor instead of at the top of run(), and timing is the reason. The program hands these tasks to a thread pool, once through submit and otherwise through execute. An exception thrown inside run() on a pool thread probably ends up either captured in a Future nobody reads or reported by the worker thread's handler. Either way it is separated from the call that built the wrong task. Throwing while the task is being built puts the failure on the calling thread, at the line that passed the bad byte, before anything reaches the pool.

The check goes into a small public static helper, isKnownKind(byte). It switches over the same five constants and returns true for them and false for everything else. The constructor calls it before assigning any field. Making it public means the application, or a test, can ask whether a number is valid without constructing a task and catching an exception. Writing it as a switch over the named constants keeps the list of accepted kinds in one recognisable shape. Anyone adding a sixth step will see that both switches need the new label.

In run(), the four literal labels change to the constants. The old `default` becomes `case TAG_OBSERVER`. That leaves the switch without a fallback, so I add a new `default` after the tag observer block. It throws IllegalStateException naming the kind. Since the field is final and the constructor rejects anything isKnownKind does not accept, this branch cannot be reached. It is there so that a future case added to isKnownKind but forgotten in run() fails loudly instead of doing nothing. It also keeps the switch clearly exhaustive to a reader. I use IllegalStateException here rather than IllegalArgumentException because by this point the problem is an inconsistency inside the class, not a bad argument.

The step bodies stay exactly as they are. Kind 0 still builds the same media IntentFilter with the file scheme and registers the EventReceiver, and from API 30 the volume callback. Kind 1 still refreshes the "seq" value when the stored one no longer resolves, schedules the dash worker, enqueues playdata_refresh with KEEP when dpd is set, and drops pbdsfs under the FOLDER condition. Kind 2 still loads roboto_medium. Kind 5 still loops over getInstalledApplications(0) inside a single try. The comments inside those bodies stay accurate, because none of the behaviour they describe changes.

Some comments do have to change. The class Javadoc says any other value adds the tag observer, and that becomes false, so I rewrite it. The new text lists each named kind with its number and says that other kinds are rejected by the constructor. The file header says the piece is picked by a byte given at construction. That is still true, but I add that a byte naming no piece is refused there, because this is now part of the contract someone reading the header should know.

A few edge cases need thought. Negative bytes, such as (byte) 0xFF, are -1, match no constant, and are rejected. So is 4, which is the easiest mistake given the gap. The `kind` field is only ever assigned after a successful check, so no half-built task can escape the constructor. The `app` argument is still stored without any check. A null app behaves as it does today, failing inside the individual steps, and that is outside this change. The exception message puts the number in plain decimal, which is what a reader needs when matching it against a call site.

The only difference a caller can observe is the new exception for unknown kinds. Every construction the program makes today uses 0, 1, 2, 3 or 5. Those all pass the check and run the same bodies as before, including 3, which now reaches the observer through its own label instead of through the fallback. The class also gains public names: the five constants and isKnownKind. No stored preference keys, work names or registration details change.

A test should pin down the mapping and the rejection. Each of 0, 1, 2, 3 and 5 should construct without throwing, keep that value in `kind`, and make isKnownKind return true. The constants should equal those numbers exactly, so nobody renumbers them by accident. Constructing with 4, 6 and -1 should throw IllegalArgumentException whose message ends in that number, and isKnownKind should return false for the same values. None of this needs an Android device, because the check runs before any field is stored and before any platform call.

@@ -1,6 +1,7 @@
 /*
  * Performs one piece of application startup work on whichever thread runs it. The piece is picked
- * by a byte given at construction, together with the MainApp it acts on. Most steps catch their
+ * by a byte given at construction, together with the MainApp it acts on; a byte that names no
+ * piece is refused there. Most steps catch their
  * own exceptions and print or ignore them, so a failure there ends only that step.
  */
 package unnamed;
@@ -27,17 +28,46 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Runs one startup job chosen by kind: 0 registers storage listeners, 1 handles the package
- * sequence and scheduling, 2 loads a font, 5 fills the icon memory cache with the installed apps'
- * icons, and any other value adds the tag observer.
+ * Runs one startup job chosen by kind: STORAGE_LISTENERS (0) registers storage listeners,
+ * PACKAGE_SEQUENCE (1) handles the package sequence and scheduling, FONT (2) loads a font,
+ * TAG_OBSERVER (3) adds the tag observer, and ICON_CACHE (5) fills the icon memory cache with the
+ * installed apps' icons. Any other kind is rejected by the constructor.
  */
 public final class StartupTask implements Runnable{
     public final byte kind;
     public final MainApp app;
 
+    /** Registers the media broadcast receiver and, from API 30, the storage volume callback. */
+    public static final byte STORAGE_LISTENERS = 0;
+    /** Refreshes the stored package sequence number and schedules the periodic work. */
+    public static final byte PACKAGE_SEQUENCE = 1;
+    /** Loads the roboto_medium font into the app's cached typeface. */
+    public static final byte FONT = 2;
+    /** Adds the observer that reacts to changes in tag data and its crossRefs. */
+    public static final byte TAG_OBSERVER = 3;
+    /** Loads every installed app's icon into the icon memory cache. */
+    public static final byte ICON_CACHE = 5;
+
     public StartupTask(MainApp application, byte arg) {
+        if (!isKnownKind(arg)) {
+            throw new IllegalArgumentException("Unknown startup task kind: " + arg);
+        }
         this.kind = arg;
         this.app = application;
+    }
+
+    /** Tells whether a kind names one of the startup jobs this task can run. */
+    public static boolean isKnownKind(byte kind) {
+        switch (kind) {
+            case STORAGE_LISTENERS:
+            case PACKAGE_SEQUENCE:
+            case FONT:
+            case TAG_OBSERVER:
+            case ICON_CACHE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -45,7 +75,7 @@
         byte kind = this.kind;
         MainApp app = this.app;
         switch (kind) {
-            case 0: {
+            case STORAGE_LISTENERS: {
                 try {
                     IntentFilter filter = new IntentFilter();
                     filter.addAction("android.intent.action.MEDIA_MOUNTED");
@@ -72,7 +102,7 @@
                 }
                 return;
             }
-            case 1: {
+            case PACKAGE_SEQUENCE: {
                 try {
                     // the stored sequence number is no longer valid, so store the current one
                     if (app.getPackageManager().getChangedPackages(FeatureFlags.getInt("seq")) == null) {
@@ -105,7 +135,7 @@
                 }
                 return;
             }
-            case 2: {
+            case FONT: {
                 try {
                     // Any failure is ignored and leaves cachedTypeface as it was.
                     app.cachedTypeface = ResourcesCompat.getFont(app.getApplicationContext(), R.font.roboto_medium);
@@ -113,7 +143,7 @@
                 }
                 return;
             }
-            case 5: {
+            case ICON_CACHE: {
                 // The icon cache starts warm: every installed app's icon is loaded into it once.
                 try {
                     // The try wraps the whole loop, so an exception for one package skips every
@@ -126,7 +156,7 @@
                 }
                 return;
             }
-            default: {
+            case TAG_OBSERVER: {
                 try {
                     TagDatabase database = TagDatabase.getInstance(app.getApplicationContext());
                     // The handler is bound to the main looper, so the posted task runs on the main
@@ -142,6 +172,10 @@
                 }
                 return;
             }
+            default: {
+                // The constructor only accepts known kinds, so this is never reached.
+                throw new IllegalStateException("Unknown startup task kind: " + kind);
+            }
         }
     }
 }
